When the expense detail report shows wrong figures, logcat gives no help. The screen silently falls back to default dates if the intent lacks them, skips its setup if the summary row is absent, and never records which vehicle and range it asks for. It also leaves the total untouched for an unexpected result type without a word.

Make each of these steps traceable in logcat, with warnings or errors for the suspicious cases. Log the vehicle id but not the vehicle text. What the screen displays, requests and throws must stay the same.

This screen depends on a chain of three steps: onRefresh takes the vehicle and the dates from the intent, refreshData passes them to viewModel.loadExpenseDetail, and asArrayList turns the result into rows and a total. Each step can go wrong in a way that looks like an ordinary report with odd numbers. None of the three writes anything to the log, so an empty table or a wrong total gives no hint about which step caused it.

The intent is the first weak point. getLongExtra uses 0 for a missing "from" or "to", and getIntExtra uses 1 for a missing "datePosition". A zero in fromCalendar is a valid date in 1970, so the request goes out with a huge range and nothing looks broken in the code. If expenseSummaryData itself is absent, the whole let block is skipped, and pageSize and the calendars keep whatever they held before.

The second weak point is the result. The safe cast to ArrayList sends any other type to super.asArrayList, and tvTotal keeps its old text. The opposite case is worse: because of type erasure, the cast accepts an ArrayList whose elements are not ExpenseDetail. The loop then throws as soon as it reaches such an element, and the exception does not say at which position the bad row sits.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The app may well have its own logging wrapper, but nothing in these lines points to one, and AppUtils.showMessage is meant for the user. A toast or dialog about a missing extra would change what people see, so these diagnostics belong in logcat only.

For the intent, I check hasExtra on the three names inside the let block, after the values are assigned, and warn once per missing name. I prefer that to comparing the calendar with 0, because a caller could pass 0 deliberately and the warning should concern absence. hasExtra does not catch an extra stored with the wrong type, such as an Int under "from", for which getLongExtra also returns the default. The debug message that follows prints the resulting values, so the 0 is still visible there.

For the request, I log just before loadExpenseDetail is called, with the vehicle id from pageSize and both ends of the range. The range appears in milliseconds, because that is the form passed to the view model, and also as a readable date, because nobody recognises a day from a millisecond count. A warning follows when the start is later than the end. I do not swap the two or block the call, as that would change behaviour rather than explain it. Equal ends do not trigger the warning, since the comparison is strict.

Take an intent with a summary row, a "to" of 1700000000000, a "datePosition" of 2 and no "from". Today fromCalendar becomes 0 and nothing is recorded. With the new code fromCalendar still becomes 0, but there is a warning that extra from is missing, and the debug message shows datePosition=2, from=0 and to=1700000000000. If "to" is the missing one and "from" is a present-day value, the range is also inverted, so a refresh with those values adds the second warning.

For the result, two rows with amounts 120.5 and 79.5 put "200.0" into tvTotal today and will do so afterwards, now with a message that reads rows=2 total=200.0. An empty list still shows "0.0" and logs rows=0, which separates a genuinely empty answer from a conversion that never updated the total. I keep the empty case at debug level, because a vehicle without expenses is normal. A result that is not an ArrayList produces a warning with its class name before the base conversion runs.

The check for foreign rows has to run before the summing loop, because the loop is what fails. It receives the list as List<*>, so reading an element does not insert a cast to ExpenseDetail and the check itself cannot throw for the same reason. If the second of three rows is a map, the error names row 1 of 3 and the class of that map, and the loop then throws exactly as it does now. A null element is reported as null. Catching the exception or skipping the row would produce a total that is quietly too low, so I leave the failure alone.

The check costs one extra pass over the list for each result. The loop already visits every row to add up the amounts, so this is the same order of work on a list that is about to be displayed anyway. Stopping at the first unexpected row is enough, because the loop would not get past it either.

What goes into the log also matters. toDateText receives vehicleInfo, which probably contains a registration or a similar label, so I leave it out and print only the id. That id is enough to match a log with a request. The header comment gains a sentence that states this rule, so that later messages follow it. The tag lives in a private companion constant and stays within 23 characters, the limit on older Android versions.

ExpenseWiseDetail starts this activity through an Intent, and ExpenseReportTest reaches it from the costs screen, and neither needs to change because no signature or extra changes. A test should pin down that a launch without "from" logs exactly one missing-extra warning for that name, that a complete launch logs none, and that the total text for 120.5 and 79.5 is still "200.0". It should also pass a list with a foreign element and confirm that the error gives the right index and that the exception still escapes. Whether the existing test setup can capture logcat output still has to be checked.

@@ -4,10 +4,13 @@
  * and column-colour hooks. refreshData asks the view model for rows, and asArrayList, given a
  * result list, adds up the amounts into the total text. onRefresh casts the table back to
  * ExpenseTableAdapter, so createTable must keep returning that type.
+ * The intent values, each request and each result are logged under LOG_TAG. Log the vehicle id
+ * only, never the vehicle text.
  */
 package welratec.trakzee.reports.expense
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.adapter.ExpenseTableAdapter
@@ -72,6 +75,7 @@
 	override fun refreshData() {
 		super.refreshData()
 
+		logRequest()
 		viewModel.loadExpenseDetail(
 			pageSize, AppConfig.instance.getThemeId(),
 			fromCalendar.time.time, toCalendar.time.time
@@ -87,14 +91,20 @@
 		// check the element type.
 		val expenseDetail = data as? ArrayList<ExpenseDetail>
 		expenseDetail?.let {
+			logUnexpectedRow(expenseDetail)
 			var amount = 0.0
 			for (detail in expenseDetail) {
 				amount += detail.amount
 			}
 			// For example, amounts of 120.5 and 79.5 show "200.0", and an empty list shows "0.0".
 			binding.tvTotal.text = amount.toString()
+			Log.d(LOG_TAG, "asArrayList: rows=${expenseDetail.size} total=$amount")
 			return data
 		}
+		Log.w(
+			LOG_TAG,
+			"asArrayList: got ${data.javaClass.name}, not an ArrayList, total not updated"
+		)
 		return super.asArrayList(data)
 	}
 
@@ -118,6 +128,9 @@
 		val expenseSummaryData = intent.getSerializableExtra("expenseSummaryData")
 		// Without this extra, nothing is read from the intent and the total bar is not made
 		// visible here.
+		if (expenseSummaryData == null) {
+			Log.w(LOG_TAG, "onRefresh: no expenseSummaryData extra, vehicle and dates not read")
+		}
 		expenseSummaryData?.let {
 			val expenseSummary = it as ExpenseSummaryItem
 			pageSize = expenseSummary.vehicleId
@@ -125,6 +138,7 @@
 			fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
 			toCalendar.timeInMillis = intent.getLongExtra("to", 0)
 			datePosition = intent.getIntExtra("datePosition", 1)
+			logIntentValues()
 			binding.tvTotal.setTextColor(
 				AppUtils.getThemeColor(
 					AppConfig.instance.getThemeId(), applicationContext
@@ -146,4 +160,51 @@
 			)
 		}
 	}
+
+	/** Logs what onRefresh took from the intent, and warns about each extra that was missing. */
+	private fun logIntentValues() {
+		// getLongExtra and getIntExtra fall back to their default without any notice.
+		for (name in listOf("from", "to", "datePosition")) {
+			if (!intent.hasExtra(name)) {
+				Log.w(LOG_TAG, "onRefresh: extra $name is missing, its default is used")
+			}
+		}
+		Log.d(
+			LOG_TAG,
+			"onRefresh: vehicleId=$pageSize datePosition=$datePosition ${describeRange()}"
+		)
+	}
+
+	/** Logs the vehicle and the range that refreshData is about to ask for. */
+	private fun logRequest() {
+		Log.d(LOG_TAG, "refreshData: vehicleId=$pageSize ${describeRange()}")
+		if (fromCalendar.timeInMillis > toCalendar.timeInMillis) {
+			Log.w(LOG_TAG, "refreshData: the range starts after it ends")
+		}
+	}
+
+	/**
+	 * Logs the first row that is not an ExpenseDetail. The cast in asArrayList lets such a row
+	 * through, and the summing loop then fails on it without giving its position.
+	 */
+	private fun logUnexpectedRow(rows: List<*>) {
+		val index = rows.indexOfFirst { it !is ExpenseDetail }
+		if (index >= 0) {
+			Log.e(
+				LOG_TAG,
+				"asArrayList: row $index of ${rows.size} is ${rows[index]?.javaClass?.name}, " +
+					"not ExpenseDetail"
+			)
+		}
+	}
+
+	/** Gives both ends of the range in milliseconds, as requested, and as readable dates. */
+	private fun describeRange(): String =
+		"from=${fromCalendar.timeInMillis} (${fromCalendar.time}) " +
+			"to=${toCalendar.timeInMillis} (${toCalendar.time})"
+
+	companion object {
+		// Kept within 23 characters, the limit for a log tag on older Android versions.
+		private const val LOG_TAG = "ExpenseDetailSummary"
+	}
 }
